Clients that bind to the voice service get sound switched between normal mode and in-call mode by proximity, but the service gives them no way to play a voice message. Each client has to run its own player, and that player cannot tell when the phone reaches the ear. Let bound clients play a local voice file, stop it, ask whether it is playing, and learn when it has ended. When the phone moves to the ear mid-message, go back a little so the words spoken during the move are not lost. Playback must end with the service.

The service today is only half of what a voice message screen needs. onSensorChanged picks the audio mode from each reading, and the binder hands clients the service instance, but there is nothing a client can ask the service to play. A mediaPlayer field is declared beside the sensor fields, which suggests playback was meant to live here. As things stand, whoever wants to hear a message has to own a player elsewhere.

That split has a real cost for the listener. When someone starts a message on the speaker and lifts the phone, the near reading arrives and the service sets in-call mode. The clip carries on through the move, so a second or two of speech goes by while the phone is on its way and the sound changes route. Only the code that sees the sensor knows when this happens, and that code has no player to act on.

I therefore put playback in the service itself and use the field that is already there. The alternative is to publish near and far events and let each client rewind its own player. That would spread the same position arithmetic over every client and still leave the service with an idle player field. With the player here, the mode switch and the rewind sit next to each other and happen in a fixed order.

Starting a clip takes a path and an optional listener. It first stops whatever is playing, so two messages never overlap, then sets the data source, prepares and starts. I use the blocking prepare because the task is about local files, where preparation should be short. An asynchronous prepare would suit network addresses better, but it adds a state in which the clip exists without being playable, and stop and rewind would both have to respect it. The method comment says the file must be local.

A missing or unreadable file makes setDataSource or prepare throw an IOException. I log it, release the player and pass the exception on, because the client is the one that can tell the user. Swallowing it would leave a client waiting for an end that never comes. The player goes into the field before it is configured, so if something unchecked is thrown instead, the next start or the service's destruction still finds it and releases it.

For the end of a clip I add a small listener interface that receives the path, rather than passing on MediaPlayer's own completion listener. By the time the client hears about it, the player has been released, and handing out a released player invites calls that throw. The path is also the more useful value, since a client showing a list of messages probably wants to know which one finished. Release comes before the callback, so a client can start the next message from inside it without the new player being torn down afterwards.

The listener hears about a clip that plays to its end. It also hears about one that fails midway, because MediaPlayer reports completion when an error occurs and no error listener is set. It is not called when a clip is stopped or replaced, since that happens at a caller's request. I state this in the interface comment, because a client that swaps one message for another has to reset its own display for the first one.

The rewind must happen on the change from far to near, not on every near reading. A sensor may deliver several near values in a row, and each would otherwise pull the clip back again until it never advanced. I keep a boolean that records whether the last reading was near. Asking the audio manager for its current mode would be tempting, but the mode can be changed by others or refused by the platform, so it is a poor record of what the sensor said.

Take a sensor with a maximum range of 5.0 and a clip at 5000 ms when a reading of 0.0 follows one of 5.0. Under the present lines the mode becomes MODE_IN_CALL and nothing else happens, so any clip runs on from 5000 ms. Under the new lines the mode is set the same way and the clip then seeks to 3000 ms. A second 0.0 reading sets the mode again, as it does now, but leaves the position alone.

If the clip is only at 1200 ms when the phone reaches the ear, subtracting 2000 would give a negative position, so the result is held at 0 and the message starts over. With nothing playing, a near reading changes only the mode and the flag. A clip started while the phone is already at the ear is not rewound, because no change takes place. Moving away does not rewind either: it only sets normal mode and clears the flag, so the next approach counts again.

onDestroy currently unregisters the listener and calls super. It has to release the player as well, or a message could keep sounding and hold its resources after the service is gone. I do that first, before the sensor is let go. The mode choice itself stays as it is, and I do not add any restoring of the mode at the end of a clip, since the sensor readings already govern it. Whether in-call mode really reaches the earpiece for a media stream should still be checked on devices.

Tests should pin down the transition rule: far then near seeks once, near then near does not seek again, and near, far, near seeks twice. They should cover the floor at 0 for an early position, and the mode for both kinds of reading. On the playback side, a second start should release the first player, a bad path should throw and leave nothing playing, the end callback should carry the right path and permit a new start, and destroying the service should stop the clip.

@@ -4,6 +4,8 @@
  * audio manager, sensor manager and default proximity sensor. onBind starts listening and returns
  * a VoiceBinder whose getService hands clients this instance. onSensorChanged sets the mode on
  * each reading, and stopListening unregisters the listener from unbindService and onDestroy.
+ * Clients can also play one local voice file at a time with playVoice; it is wound back a little
+ * when the phone is brought to the ear, and it is stopped by stopVoice or onDestroy.
  */
 package com.android.lesdo.service;
 
@@ -22,6 +24,7 @@
 
 import com.android.lesdo.util.LogUtil;
 
+import java.io.IOException;
 import java.util.Random;
 
 /**
@@ -30,6 +33,10 @@
 public class VoiceService extends Service implements SensorEventListener {
 
     private static final String tag = "VoiceService";
+    /**
+     * How far a playing voice goes back when the phone reaches the ear, in milliseconds.
+     */
+    private static final int REWIND_MS = 2000;
     private final IBinder binder = new VoiceBinder();
     private final Random random = new Random();
     /**
@@ -38,7 +45,14 @@
     private AudioManager audioManager;
     private SensorManager sensorManager;
     private Sensor proximitySensor;
+    /**
+     * Player of the current voice, null when there is none.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the last proximity reading was a near one.
+     */
+    private boolean nearEar;
 
     public void startListening() {
         LogUtil.log(tag, "onStartListner");
@@ -49,6 +63,55 @@
 
     public void stopListening() {
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Plays a local voice file from its start, replacing any voice that is still playing.
+     *
+     * @param path     path of the local file
+     * @param listener told when the voice has ended, may be null
+     * @throws IOException if the file cannot be opened or prepared
+     */
+    public void playVoice(final String path, final OnVoiceFinishedListener listener)
+            throws IOException {
+        stopVoice();
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            LogUtil.log(tag, "playVoice failed :" + path);
+            stopVoice();
+            throw e;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Release first, so that the listener can start the next voice.
+                stopVoice();
+                if (listener != null) {
+                    listener.onVoiceFinished(path);
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    public void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    public boolean isVoicePlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    private void rewindVoice() {
+        if (isVoicePlaying()) {
+            mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - REWIND_MS));
+        }
     }
 
     @Override
@@ -77,9 +140,15 @@
         if (distance == proximitySensor.getMaximumRange()) {
             //扬声器模式
             audioManager.setMode(AudioManager.MODE_NORMAL);
+            nearEar = false;
         } else {
             //听筒模式
             audioManager.setMode(AudioManager.MODE_IN_CALL);
+            // Only the move to the ear rewinds, not every further near reading.
+            if (!nearEar) {
+                nearEar = true;
+                rewindVoice();
+            }
         }
     }
 
@@ -100,8 +169,18 @@
 
     @Override
     public void onDestroy() {
+        stopVoice();
         stopListening();
         super.onDestroy();
+    }
+
+    /**
+     * Told when a voice has played to its end or broken off with an error, but not when it was
+     * stopped or replaced by another one.
+     */
+    public interface OnVoiceFinishedListener {
+
+        void onVoiceFinished(String path);
     }
 
     public class VoiceBinder extends Binder {
